Opening the skill store sends the page a "refreshUI" call on the very first resume, right when its address has only just been handed to the web view. The same happens when the fragment's view is rebuilt and the page is loaded anew. That refresh asks a brand new page to redo work it is already doing. The refresh should go out only when the user comes back to a store page that was already in place before the fragment was paused. Returning to such a page must still refresh it every time, as it does today.

The comment above the call in onResume says the page is asked to refresh when the fragment comes back, but the code does not check for coming back at all. Every resume sends "refreshUI", and a fragment also resumes once as part of being opened. So the method's stated purpose and its behaviour differ on the first resume, and on any later resume that directly follows a new page load.

The cause is that nothing records whether the fragment has been away. onWebViewCreated ends by calling loadUrl, and the base class probably calls that hook while the view is being set up, so by the time onResume runs the load has just begun. The refresh then either reaches a document that is not ready for it or is held by the bridge and delivered once the page is up; which of the two happens depends on the bridge and I would have to check it. Neither helps, since a page that is just loading fetches its current content anyway.

I want a small piece of state on the fragment: a boolean that onPause sets and onResume consumes. Pausing is the exact counterpart of resuming, so it captures every way of leaving, including the case where the page asks for another web view and a new activity covers the store. Hooking onStop instead would miss a return from something that only partly covers the screen, and today that return does refresh, so it would take away behaviour nobody wants to lose.

A flag meaning merely "first resume already seen" looks simpler but falls short. When a fragment sits on the back stack, its view can be destroyed and built again while the instance, and therefore its fields, survive. On return onWebViewCreated loads the address afresh, yet such a flag would say this is a later resume and send the refresh. For that reason onWebViewCreated has to clear the state next to loadUrl: a page loaded there is current by definition, whatever pause came before it.

Take the plain opening sequence, with the view created and then resumed. Under the present lines that gives one loadUrl and one "refreshUI". With the new state it gives one loadUrl and no refresh, because the boolean starts as false. If the user then leaves and returns to the same view, onPause sets it to true and onResume sends one "refreshUI", the same as now. For pause, view rebuilt, resume, the present code loads and refreshes, while the new code only loads.

In onResume I keep super.onResume() first and read the boolean after it, so if the base class were to create the web view during its own resume, the clearing would still come before the check. The boolean is reset before the call is made, so each pause accounts for at most one refresh. The call itself, its empty data and its callback that only logs stay as they are. One case deliberately remains: leaving while the first load is still running and coming back still sends the call, since none of this code tells me when a page has finished.

The default value matters for callers too. CommonWebActivityV2 and HmCommonWebActivity both create this fragment with its plain constructor rather than through a factory, so the state must be right without any arguments, and a field that starts as false is. A recreated fragment instance after a configuration change starts from the same value and loads its page anew, which is again the case where no refresh is due. The description at the top of the file says the call goes out on every resume, so it has to be reworded as well.

A test should pin down the number of "refreshUI" calls for a few lifecycle sequences: none after the first create and resume, one after a following pause and resume, two after another such round, and none for a resume that follows a pause with onWebViewCreated in between. The last one is the most valuable, because it separates this approach from a simple first-time check. It is also worth confirming on a device that the store fills itself properly on opening without the extra call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the skill-store web page in a web-view fragment with a progress bar. A factory maps a
  * SkillStoreType to a page address and stores it under "intent-key". onWebViewCreated reads that
- * address back, falling back to the main store page when it is missing or empty. On every resume
- * the page is sent a "refreshUI" call. A page request to open a web view starts
+ * address back, falling back to the main store page when it is missing or empty. When the fragment
+ * comes back from a pause with its web view still in place, the page is sent a "refreshUI" call;
+ * a resume that follows a fresh load sends nothing. A page request to open a web view starts
  * HmCommonWebActivity with the requested address.
  */
 package com.garlanix.assistant.view.skill;
@@ -26,6 +27,12 @@
 public class SkillStoreDcsFragment extends WebViewProgressbarFragment {
 
     protected static final String FLAG_KEY_OPENBLWEBVIEW = "openBLWebView";
+
+    /**
+     * Whether the next resume should ask the page to refresh. Set when the fragment pauses, and
+     * cleared when a page is loaded into a new web view, since that page is already current.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Opens the main store page.
@@ -104,16 +111,32 @@
         if (TextUtils.isEmpty(url)) {
             url = "https://dueros.baidu.com/skills/skill-store/main/main#/";
         }
+        // The flag may still be set from a pause of an earlier view, for example when the fragment
+        // returns from the back stack. The page loaded here is fresh, so the resume that follows
+        // must not refresh it.
+        refreshOnResume = false;
         loadUrl(url);
     }
 
     @Override
     public void onResume() {
-        // The callback ignores the value the page returns and only writes a verbose log line.
         super.onResume();
-        // Ask the page to refresh its content when the fragment comes back
-        super.getWebView().a("refreshUI", "",
-                value -> ConsoleLogger.printVerboseInfo(SkillStoreDcsFragment.class, "refresh success"));
+        // Ask the page to refresh its content when the fragment comes back. The first resume after
+        // a load is skipped, because the page is only just fetching its content then.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The callback ignores the value the page returns and only writes a verbose log line.
+            super.getWebView().a("refreshUI", "",
+                    value -> ConsoleLogger.printVerboseInfo(SkillStoreDcsFragment.class, "refresh success"));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page may be out of date by the time the user returns to it, whether the fragment was
+        // fully hidden or only partly covered.
+        refreshOnResume = true;
     }
 
     @Override
